The popup task editor only pre-fills when the launching intent carries our own "subject" extra. Text handed over through the standard Android share extras (the share subject and share text) is ignored, so the user gets an unfilled editor and has to retype what they just shared. The popup should offer a usable one-line subject from those extras: the share subject if it has any content, otherwise the first non-blank line of the share text, with whitespace tidied and anything over 200 characters visibly shortened. Launches that pass "subject" must behave exactly as they do now.

The pre-fill in onCreate hangs on one condition: getIntent().hasExtra("subject"). If that key exists, its string goes into a ContentValues under "subject" and on to inlineEditor.setValues. If it does not, nothing further happens and the editor stays as initialize(this, null, false, null) left it. "subject" is a private convention of this program. Android has its own keys for passing text between apps, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, and neither is looked at. A popup meant for jotting down a task quickly is a natural target for shared text, so this gap is worth closing here.

Two intents show it. One carries only EXTRA_TEXT with the value "\nBuy  milk\nand bread". Today hasExtra("subject") is false, setValues is never called and the text is dropped. With the new code the blank first line is passed over, the double space is collapsed, and the editor receives "Buy milk". The other carries "subject" with "Call  back" as well as some EXTRA_TEXT. It gives "Call  back" today, double space included, and it must give the same afterwards.

That second case settles the precedence. Our own extra is a deliberate instruction from a caller that knows this activity, so it wins and is passed through untouched. I keep the hasExtra check instead of testing for a non-null string, because the present behaviour puts a null subject into the values when the key exists with a null value. Falling through to the share extras in that case would be a quiet change for existing callers, so the share extras are consulted only when the key is absent. The quick entry view starts this activity with a plain explicit intent, and a launch with no extras at all still reaches no setValues call.

Among the share extras, EXTRA_SUBJECT comes first because it is meant to be a title, and a title is what a task subject needs. It can be present and yet blank, so mere presence is not a good enough test. I run it through the same tidying as the text and move on to EXTRA_TEXT when nothing is left. If both come out blank the result is null and the editor is left alone, which is better than calling setValues with an empty string and perhaps making an untouched editor look changed.

I read both with getCharSequenceExtra and not getStringExtra. EXTRA_TEXT is documented as a CharSequence, and an app sharing styled text may well send a Spanned; getStringExtra would yield null for that and the share would be lost for no obvious reason. Converting with toString drops the styling, which has no place in a subject anyway. A value of some other type, such as a list of texts, comes back as null from getCharSequenceExtra and is treated as absent.

For multi-line text I take the first line with content instead of joining all the lines. Joining keeps more words but turns a shared list or message into one run-on subject. The cost is that later lines do not reach the editor. The only value this activity sets is "subject", and I would not guess at another key for the remainder. The user sees the pre-filled line before saving and can add to it.

A single line can still be an entire paragraph, so I cap it at 200 characters, with the ellipsis counted in that figure. A line of exactly 200 passes unchanged. A longer one is cut at the last space at or before index 199, so at most 199 characters remain before the ellipsis. If that space falls in the first half, or there is none, cutting there would throw away too much: a one-letter word followed by a very long link would shrink to the letter. In that case the cut is made at 199, moved back by one if it would split a surrogate pair. A line of 250 letters with no space becomes 199 letters plus the ellipsis. An overlong link does end up broken, but the ellipsis makes that plain.

I considered acting only when the intent's action is ACTION_SEND. The extras already say what they are, and requiring the action would shut out an explicit launch that supplies them without setting one. Whether other apps can find this popup in the share sheet depends on its manifest entry, which still has to be checked separately; the code here only makes sure the text is used once it arrives.

Both routes should end in the same ContentValues and setValues call, so I move that step into one small method. Shared text is then handed to the editor just as our own subject is, and Back still calls inlineEditor.save() in either case. The header comment mentions only the one subject extra, so it needs to cover shared text too.

Tests should pin the precedence first: "subject" beats both share extras, is passed on verbatim, and still wins when its value is null. After that come a blank EXTRA_SUBJECT falling back to EXTRA_TEXT, a styled CharSequence, leading blank lines, and text of nothing but whitespace leaving the editor untouched. For the length, I would check 200 and 201 characters, a long sentence that breaks at a space, and an emoji straddling the cut.

@@ -1,12 +1,15 @@
 /*
  * Hosts the task inline editor as a popup activity and logs each save or cancel before passing it
- * to the PopupEditorActivity base. A subject sent as an intent extra pre-fills the editor, and
- * pressing Back asks the editor to save instead of closing straight away.
+ * to the PopupEditorActivity base. A subject sent as an intent extra pre-fills the editor, as
+ * does text shared through the standard Android extras when there is no such subject. Pressing
+ * Back asks the editor to save instead of closing straight away.
  */
 package com.garrobex.tasks.ui.list;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garrobex.tasks.R;
@@ -15,6 +18,9 @@
 import com.garrobex.tasksnotes.ui.util.EventLogger;
 
 public class TasksPopupEditorActivity extends PopupEditorActivity {
+
+    // Longest subject taken from shared text, counting the ellipsis that marks a cut.
+    private static final int MAX_SHARED_SUBJECT_LENGTH = 200;
 
     private TasksInlineEditorView inlineEditor;
     private View cardView;
@@ -44,12 +50,15 @@
         inlineEditor.initialize(this, null, false, null);
 
         // hasExtra checks only that the key exists, so a null subject is still put into the
-        // values.
-        if (getIntent().hasExtra("subject")) {
-            String subject = getIntent().getStringExtra("subject");
-            ContentValues newValues = new ContentValues();
-            newValues.put("subject", subject);
-            inlineEditor.setValues(newValues);
+        // values and still takes precedence over shared text.
+        Intent intent = getIntent();
+        if (intent.hasExtra("subject")) {
+            prefillSubject(intent.getStringExtra("subject"));
+        } else {
+            String sharedSubject = getSharedSubject(intent);
+            if (sharedSubject != null) {
+                prefillSubject(sharedSubject);
+            }
         }
     }
 
@@ -94,4 +103,48 @@
         // skips the save entirely.
         inlineEditor.save();
     }
+
+    private void prefillSubject(String subject) {
+        ContentValues newValues = new ContentValues();
+        newValues.put("subject", subject);
+        inlineEditor.setValues(newValues);
+    }
+
+    // Returns null when neither standard share extra holds any visible text.
+    private static String getSharedSubject(Intent intent) {
+        String subject = toSubjectLine(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        if (subject == null) {
+            subject = toSubjectLine(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        }
+        return subject;
+    }
+
+    // Picks the first line that is not blank and tidies its whitespace.
+    private static String toSubjectLine(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String line : text.toString().split("[\\r\\n]+")) {
+            String subject = line.replaceAll("\\s+", " ").trim();
+            if (!subject.isEmpty()) {
+                return shortenSubject(subject);
+            }
+        }
+        return null;
+    }
+
+    private static String shortenSubject(String subject) {
+        if (subject.length() <= MAX_SHARED_SUBJECT_LENGTH) {
+            return subject;
+        }
+        int end = subject.lastIndexOf(' ', MAX_SHARED_SUBJECT_LENGTH - 1);
+        if (end < MAX_SHARED_SUBJECT_LENGTH / 2) {
+            // No space near the limit, so cut inside the word but never inside a surrogate pair.
+            end = MAX_SHARED_SUBJECT_LENGTH - 1;
+            if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return subject.substring(0, end) + "\u2026";
+    }
 }
